When a second server error arrives while the error sheet is still open, the sheet is replaced and the first error's url and code are lost. One failure often triggers others, so the details a user sends to support can miss the error that started it. While the sheet is open, it should list the errors that arrived, newest first, with the version and user line given once. A repeated error should appear only once, and five errors are enough. After the sheet is closed, the next error starts afresh. A single error must read exactly as it does today.

The `ShowError` branch builds `deviceDetails` from the version, the user id and the url, `errorCode` and `error` of the current event only. It then filters the entry with the id `server_error_bottom_sheet` out of `snackBars` and appends a new one with the same id. The fixed id does its job of keeping at most one error sheet. The side effect is that everything known about the previous error disappears with the old entry.

Suppose a request to `/orders` fails with code 500 and error `Server error`, and `/profile` then fails with 503 and `Unavailable` before the user closes the sheet. Today the text after the version and user line is `/profile`, then `503: Unavailable`, and nothing about `/orders` remains. With the new lines it is `/profile`, `503: Unavailable`, a blank line, `/orders`, `500: Server error`. The earlier failure is often the interesting one, so keeping it makes the details much more useful.

One alternative is to give each error its own id, so that the sheets queue up as other bottom sheets do. That would make the user close several sheets after a single outage, which the fixed id plainly exists to prevent. Another is to read the old text back from the existing entry's `viewState` and append to it. That would mean parsing a display string to find where the device line ends, and duplicates and the limit would be awkward to handle. I prefer to keep the individual error texts in a small private list, `shownErrors`, and build the message from it each time.

The list must not outlive the sheet. A `BottomSheetDismiss` with the fixed id removes the entry from `snackBars`, so the presence of that id there already says whether the sheet is open. I check it when a new error arrives: if the entry is present, the earlier errors are carried over, otherwise the list starts again with the new one. This needs no clearing code in the dismiss branch, and it also covers any other way in which the entry leaves the list. Old texts may stay in memory after the sheet closes, but they are never displayed again.

Repeated errors need care, because a retry that fails in the same way would otherwise fill the sheet with identical blocks. Putting the new text first and calling `distinct()` keeps the first occurrence, so a repeat moves to the top. If the list holds `/profile` and then `/orders`, and `/orders` fails again with the same code and text, the result is `/orders` and then `/profile`. If the code differs, the text differs too, and both are kept. `take(MAX_SHOWN_ERRORS)` then limits the list to five, so a sixth distinct error pushes out the oldest.

The single-error case has to stay identical. The text of one error is the url, a newline, then the code, a colon with a space, and the error, which is what the separate `append` calls produce now. Joining a list of one adds no separator, and the version and user part is still written once before it. A null value would print as `null` both in the template and in `append`, so that case does not change either.

The id literal is already written twice in this branch, and the open check would be a third use, so I move it into a constant with the same value. The comments that describe a new error as simply replacing the last one also have to be updated, because the sheet now carries the earlier details forward. The constructor keeps its parameters, so the place in the program that creates the view model is unaffected.

Tests should pin down five cases: one error gives today's text, two different errors are listed newest first with a single version line, a repeat is listed once at the top, a sixth distinct error drops the oldest, and an error after a dismiss stands alone. Each should also check that only one entry with the fixed id exists. I am assuming that events are handled on the main thread, as is usual for `viewModelScope`, so a plain `var` is probably sufficient, but that still has to be checked.

@@ -3,7 +3,8 @@
  * MutableStateFlow, and handleEvent turns Ui actions into additions or removals. The init block
  * combines the lists into one MessageViewState, so every update reaches the view state with no
  * further call. Show events append an entry whose onIntent routes that message's actions back.
- * Server errors become a fixed-id sheet whose buttons go to sendIntent.
+ * Server errors become a fixed-id sheet whose buttons go to sendIntent; errors that arrive while
+ * it is open are listed in it together.
  */
 package app.profile2
 
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Id shared by all server-error sheets, so that at most one is open. */
+private const val SERVER_ERROR_SHEET_ID = "server_error_bottom_sheet"
+
+/** How many errors the server-error sheet lists before the oldest is dropped. */
+private const val MAX_SHOWN_ERRORS = 5
+
 @HiltViewModel
 class AppMessageViewModel @Inject constructor(
     val navigator: Navigator,
@@ -72,6 +79,11 @@
      * their own timer.
      */
     private val dialogs = MutableStateFlow<List<SnackBarViewState>>(value = emptyList())
+    /**
+     * Texts of the errors listed in the server-error sheet, newest first. Only meaningful while
+     * that sheet is open; the next error after it closes starts the list over.
+     */
+    private var shownErrors: List<String> = emptyList()
 
     init {
         // Each MutableStateFlow always holds a value, so combine emits the empty state at once and
@@ -176,8 +188,15 @@
             }
 
             is ShowError -> {
-                // The details read: version and version code, stored user id, then the url on its
-                // own line, then errorCode: error.
+                // While the sheet is open, earlier errors stay listed below the new one. With
+                // [B, A] shown, a repeated A gives [A, B], since distinct keeps the first of each.
+                val newError = "${event.url}\n${event.errorCode}: ${event.error}"
+                val isSheetOpen = snackBars.value.any { it.id == SERVER_ERROR_SHEET_ID }
+                val earlierErrors = if (isSheetOpen) shownErrors else emptyList()
+                shownErrors = (listOf(newError) + earlierErrors).distinct().take(MAX_SHOWN_ERRORS)
+
+                // The details read: version and version code, stored user id, then for each error
+                // the url on its own line and errorCode: error, with a blank line between errors.
                 val packageVersionCode = appConfig.versionCode.toInt()
                 val deviceDetails = StringBuilder().apply {
                     append("version: ")
@@ -189,19 +208,16 @@
                     append("user: ")
                     append(preferences.getLong(ConfigKey.ID_USER))
                     appendLine()
-                    append(event.url)
-                    appendLine()
-                    append(event.errorCode)
-                    append(": ")
-                    append(event.error)
+                    append(shownErrors.joinToString("\n\n"))
                 }.toString()
-                // The fixed id keeps at most one error sheet, so a new error replaces the last and
-                // a BottomSheetDismiss with that id removes it. A null or blank subTitle falls
-                // back to Level2.ServerErrorBody.
+                // The fixed id keeps at most one error sheet, so a new error replaces the open
+                // sheet with one that also lists the earlier errors, and a BottomSheetDismiss with
+                // that id removes it. A null or blank subTitle falls back to
+                // Level2.ServerErrorBody.
                 snackBars.update { items ->
-                    items.filter { it.id != "server_error_bottom_sheet" } +
+                    items.filter { it.id != SERVER_ERROR_SHEET_ID } +
                             BottomSheetViewState(
-                                id = "server_error_bottom_sheet",
+                                id = SERVER_ERROR_SHEET_ID,
                                 viewState = ErrorBottomSheetViewState(
                                     icon = ClaimsCategory.WARNING,
                                     iconColorType = Variant.WARNING,
